A full refresh or a refresh of all servers queries the servers strictly one after another. Every server that never answers makes the whole list wait for its query to give up, so a master list with many dead entries takes a long time to fill. Servers should be queried side by side, with rows and progress still appearing as each answer arrives.

Also, with the Debian workaround on, refreshing a single server never asks for its game type again, unlike the other refreshes. Single-server refreshes should request the same information as the others.

Today refreshFull fetches the server array from the master client and then, in a plain for loop, calls buf[i].refresh with the standard query flags. Only after that call returns does it check isResponsive, add the server to servers, update the progress and report the new row. refreshAll does the same over the existing list. Each refresh call is a blocking network query, so the time taken by a refresh is the sum of all the query times. A server that has gone silent probably costs the full receive timeout inside Server.refresh, and the next query cannot start until that timeout runs out.

The work for each server is independent. Each Server object probably owns its own address and socket for the query, so nothing stops several queries from being in flight at once. What does need care is the shared state. The table model reads Main.servers by index from the GUI thread, and refreshFull appends to it from the command thread. That is already the case today, and I do not want to add a second kind of writer on top of it.

So I keep the command thread as the only thread that ever touches servers or calls into gui. The queries run on a small fixed pool, wrapped in an ExecutorCompletionService. Each task calls refresh on one server and returns that server's position in the array it was given. The command thread then takes finished tasks off the completion service one at a time and does exactly what the loop body does today: it checks isResponsive, adds the server, sets the progress and reports the row. The only difference is that it reacts to queries in the order they finish, not in master-list order.

I also considered letting each pool task add its own server and call gui.updateList directly. That would make servers a list written from many threads and would call the GUI from many threads, which means locks or a synchronized list around code the table model reads without any locking. Taking results back on one thread avoids all of that. A parallel-stream style split over buf was another option, but it hides the thread count and gives no natural point to push progress as each answer lands.

The pool is bounded by a new constant of 16 threads and never exceeds the number of servers. Forty servers get a pool of 16, three servers get a pool of 3, and an empty answer gets a pool of 1 that runs nothing. Each refresh creates its own pool and shuts it down in a finally block. That way no non-daemon threads linger once the refresh returns, and nothing has to be torn down when the window closes. The per-refresh cost of starting a handful of threads is nothing next to the network time.

The counting logic in refreshFull stays the same. responsive starts at buf.length and drops by one for each server that does not answer, so 10 servers with 3 silent still give 7 in the final setQueryProgress call. The i+1 passed to setQueryProgress now means "queries finished so far" and no longer "position in the master list", but it runs from 1 to buf.length either way, so the progress bar behaves the same. The row index reported with updateList(true, servers.size()-1) is still the newly appended last row, because only this thread appends.

Row order changes. Previously, rows were added in master order, skipping silent servers. Now, if the master lists A, B and C and C answers first, servers ends up as C, A, B. The GUI reads rows through a row sorter, so the order the user sees is probably decided by the current sort anyway. Nothing else I know of depends on the insertion order.

refreshAll gets the same treatment. It takes a snapshot array of servers, and since the command thread is the only writer, the array positions match the list indices. A finished query's position can therefore go straight to gui.updateList(false, index). Its final progress call still passes servers.size() for all three arguments, now read from the snapshot length, which is the same number.

The debianFix second pass is duplicated between refreshFull and refreshAll today. It is one more loop of blocking SQF_GAMETYPE queries with setQueryProgress(i+1, n, n) and updateList(false, i). I turn it into one helper that runs those queries on the same pool and reports each row as it finishes. refreshFull passes it a snapshot of servers taken after the first pass, so it still covers only the servers that answered. The expression that strips SQF_GAMETYPE from standardQuery is also written three times; it moves into one small method together with the comment that explains it.

That is also where refreshServer shows its gap. With debianFix on, it sends standardQuery minus SQF_GAMETYPE and stops there. A single-server refresh therefore never renews the game type, while a full refresh or a refresh of all servers does. I make refreshServer follow the reduced query with an SQF_GAMETYPE query when debianFix is set, and only then call updateList. It stays on the calling thread, because one server gains nothing from a pool.

Failures need thought. Server.refresh is called outside any try block today and declares no checked exceptions. A runtime exception from it would unwind straight out of refreshFull or refreshAll and stop the refresh. In the pool such an exception arrives as an ExecutionException from Future.get. I rethrow its cause wrapped in a RuntimeException, so the refresh still stops at that point. The finally block shuts the pool down and interrupts whatever is still running. Quietly counting such a server as silent would hide a real bug.

take() can throw InterruptedException. Nothing in the program interrupts the command thread today, but if something does, the refresh should end cleanly rather than hang. I catch it in refreshFull and refreshAll, restore the interrupt flag and let the finally block shut down the pool. A partial list is left as it is, exactly as if the refresh had been cut short.

The imports grow by the six java.util.concurrent types used. I write the task as an anonymous Callable rather than a lambda, to match the pre-lambda style of the rest of this class. The header comment that says refreshes query each server now describes queries running in parallel with results pushed as each answers.

A test should pin down the shared-state guarantees rather than timing. Using servers whose refresh sleeps for different lengths and marks some unresponsive, refreshFull should end with every responsive server in servers exactly once. The updateList(true, k) calls should arrive with k running 0, 1, 2 and so on without gaps, and the final progress call should carry the responsive count. refreshAll should report each index exactly once. With debianFix on, refreshServer should issue two queries, the second with SQF_GAMETYPE alone. The tests start Main with -debug, so no automatic refresh interferes with such cases.

@@ -2,7 +2,8 @@
  * Starts the browser and holds the state the other classes share: the server list, the GUI and the
  * command thread. main reads the configuration before building the master client from it, then
  * starts the GUI on its own thread and, unless debug mode is on, queues a full refresh. Refreshes
- * query each server and push row updates and progress to the GUI as they go. join launches the
+ * query the servers in parallel and push row updates and progress to the GUI as each one answers;
+ * only the command thread touches the server list and the GUI while they do. join launches the
  * game process for a chosen server.
  */
 package main;
@@ -17,6 +18,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +41,9 @@
 	private static MasterClient mc;
 	
 	private static int standardQuery = 0x1802FB;
+	
+	// Upper bound on server queries in flight at once during a refresh.
+	private static final int queryThreads = 16;
 	
 	/**
 	 * Shared list that the table model reads by index; refreshFull replaces it with a new list
@@ -154,67 +164,153 @@
 		// Only RESPONSE_OK with a non-null array is processed.
 		if(mc.getLastResponse() == MasterClient.RESPONSE_OK && buf != null)
 		{
-			// Starts at the total and drops by one for each silent server, e.g. 10 servers with 3
-			// silent give 7 for the final progress call.
-			int responsive = buf.length;
-			for(int i=0;i<buf.length;i++)
-			{
-				// With debianFix the SQF_GAMETYPE bit is taken out of the standard query and
-				// requested alone in a second pass.
-				buf[i].refresh((Config.debianFix)?standardQuery-Server.SQF_GAMETYPE:standardQuery);
-				if(buf[i].isResponsive())
-				{
-					servers.add(buf[i]);
-					gui.setQueryProgress(i+1,buf.length);
-					// Only the newly added row, at the end of the list, is reported to the GUI.
-					gui.updateList(true, servers.size()-1);
-				}
-				else
-				{
-					responsive--;
-					gui.setQueryProgress(i+1,buf.length);
-				}
+			ExecutorService pool = newQueryPool(buf.length);
+			try
+			{
+				// The queries run side by side, but their results are taken here one by one as they
+				// finish, so this thread alone adds to servers and rows appear in answer order.
+				CompletionService<Integer> done = startQueries(pool, buf, firstPassQuery());
+				// Starts at the total and drops by one for each silent server, e.g. 10 servers with 3
+				// silent give 7 for the final progress call.
+				int responsive = buf.length;
+				for(int i=0;i<buf.length;i++)
+				{
+					Server s = buf[nextFinished(done)];
+					if(s.isResponsive())
+					{
+						servers.add(s);
+						gui.setQueryProgress(i+1,buf.length);
+						// Only the newly added row, at the end of the list, is reported to the GUI.
+						gui.updateList(true, servers.size()-1);
+					}
+					else
+					{
+						responsive--;
+						gui.setQueryProgress(i+1,buf.length);
+					}
+				}
+				// The second pass covers only the servers that answered the first pass.
+				if(Config.debianFix)
+					secondPass(pool, servers.toArray(new Server[servers.size()]));
+				
+				gui.setQueryProgress(buf.length, buf.length, responsive);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				pool.shutdownNow();
+			}
+		}
+
+	}
+	
+	public static void refreshAll()
+	{
+		// Positions in the snapshot match the list indices, since only this thread changes servers.
+		Server[] list = servers.toArray(new Server[servers.size()]);
+		ExecutorService pool = newQueryPool(list.length);
+		try
+		{
+			CompletionService<Integer> done = startQueries(pool, list, firstPassQuery());
+			for(int i=0;i<list.length;i++)
+			{
+				int index = nextFinished(done);
+				gui.setQueryProgress(i+1,list.length);
+				gui.updateList(false,index);
 			}
 			if(Config.debianFix)
-			{
-				// The second pass covers only the servers that answered the first pass.
-				for(int i=0;i<servers.size();i++)
-				{
-					servers.get(i).refresh(Server.SQF_GAMETYPE);
-					gui.setQueryProgress(i+1,servers.size(),servers.size());
-					gui.updateList(false, i);
-				}
-			}
-			
-			gui.setQueryProgress(buf.length, buf.length, responsive);
-		}
-
-	}
-	
-	public static void refreshAll()
-	{
-		for(int i=0;i<servers.size();i++)
-		{
-			servers.get(i).refresh((Config.debianFix)?standardQuery-Server.SQF_GAMETYPE:standardQuery);
-			gui.setQueryProgress(i+1,servers.size());
-			gui.updateList(false,i);
-		}
+				secondPass(pool, list);
+			gui.setQueryProgress(list.length,list.length,list.length);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+	
+	public static void refreshServer(int i)
+	{
+		servers.get(i).refresh(firstPassQuery());
 		if(Config.debianFix)
-		{
-			for(int i=0;i<servers.size();i++)
-			{
-				servers.get(i).refresh(Server.SQF_GAMETYPE);
-				gui.setQueryProgress(i+1,servers.size(),servers.size());
-				gui.updateList(false, i);
-			}
-		}
-		gui.setQueryProgress(servers.size(),servers.size(),servers.size());
-	}
-	
-	public static void refreshServer(int i)
-	{
-		servers.get(i).refresh((Config.debianFix)?standardQuery-Server.SQF_GAMETYPE:standardQuery);
+			servers.get(i).refresh(Server.SQF_GAMETYPE);
 		gui.updateList(false,i);
+	}
+	
+	/**
+	 * With debianFix the SQF_GAMETYPE bit is taken out of the standard query and requested alone
+	 * in a second pass.
+	 */
+	private static int firstPassQuery()
+	{
+		return (Config.debianFix)?standardQuery-Server.SQF_GAMETYPE:standardQuery;
+	}
+	
+	/**
+	 * A pool of at most queryThreads threads, never more than there are servers to query.
+	 */
+	private static ExecutorService newQueryPool(int count)
+	{
+		return Executors.newFixedThreadPool(Math.max(1, Math.min(queryThreads, count)));
+	}
+	
+	/**
+	 * Submits one query with the given flags for each server in list. The returned service hands
+	 * back the position of each server in list as its query finishes.
+	 */
+	private static CompletionService<Integer> startQueries(ExecutorService pool, final Server[] list,
+	                                                       final int flags)
+	{
+		CompletionService<Integer> done = new ExecutorCompletionService<Integer>(pool);
+		for(int i=0;i<list.length;i++)
+		{
+			final int index = i;
+			done.submit(new Callable<Integer>()
+			{
+				public Integer call()
+				{
+					list[index].refresh(flags);
+					return index;
+				}
+			});
+		}
+		return done;
+	}
+	
+	/**
+	 * Waits for the next query to finish and returns its position. A query that failed with an
+	 * exception stops the refresh, as it did when the queries ran one after another.
+	 */
+	private static int nextFinished(CompletionService<Integer> done) throws InterruptedException
+	{
+		try
+		{
+			return done.take().get();
+		}
+		catch(ExecutionException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	/**
+	 * Requests SQF_GAMETYPE alone from each server in list, whose order must match servers.
+	 */
+	private static void secondPass(ExecutorService pool, Server[] list) throws InterruptedException
+	{
+		CompletionService<Integer> done = startQueries(pool, list, Server.SQF_GAMETYPE);
+		for(int i=0;i<list.length;i++)
+		{
+			int index = nextFinished(done);
+			gui.setQueryProgress(i+1,list.length,list.length);
+			gui.updateList(false, index);
+		}
 	}
 	
 	public static int countPlayers()
